Adding a waypoint starts a sequence that cannot be stopped. If the waypoint is removed during the short wait before the icon moves, the camera still pans to it and the completion still runs. If a second waypoint is added while the first icon is sliding, the old slide keeps shifting the new icon away from its start point.

Removing a waypoint, or adding another, should stop the sequence in progress: no further icon or camera movement from it, and no completion call for it. A sequence that nobody interrupts must behave as it does today.

addWaypointAndCenter places the icon, then posts a lambda through the root view's handler with a 500 ms delay. That lambda starts the 400 ms slide and the camera pan, and completion is called from the camera callback. Nothing keeps a reference to the posted lambda, to the animators or to the fact that a pan is running. Once the method returns, no other code can stop what it has set in motion.

removeWaypoint shows the gap most clearly. It sets waypointIcon to GONE, refreshes the overlay and invokes its own optional completion, but it has no means of reaching the posted lambda. Take an add at 0 ms and a remove at 200 ms. Under the present lines the lambda still runs at 500 ms, slides an icon that is GONE, pans the camera to the removed waypoint's coordinate and then calls the completion passed to addWaypointAndCenter. The user sees the map move for a waypoint that is gone, and the caller is told that it has arrived.

Two adds in close succession fail in a different way. addWaypointIconToMap tries to clear the earlier translation with clearAnimation and a zero-duration AnimatorSet that animates translationX and translationY to 0. clearAnimation only affects view animations started through the older Animation API, so an ObjectAnimator slide survives it. The zero-duration set writes 0, but a slide that is still running writes its own value again on its next frame.

The numbers in the comment on centerWaypointIcon make this concrete: a map at x 0 with width 1080 and a start x of 300 gives a translationX end value of 240. The first add is at 0 ms, so its slide runs from about 500 ms to about 900 ms. If a second add comes at 700 ms, the reset writes 0, yet the first slide carries on to 240. The second icon therefore stands 240 pixels right of its start point until its own slide begins at about 1200 ms, and then it jumps back to 0.

Both problems have one cause, which is that a run of the sequence has no identity. I want to give each run an object, a private inner class Transition, that owns its delayed Runnable, its slide animator and a flag for its camera pan. WaypointMapTransitions keeps the latest one in activeTransition. Both addWaypointAndCenter and removeWaypoint cancel that object first and then do their usual work.

A smaller fix would be to keep the Runnable in a field and remove it from the handler in removeWaypoint. That handles the remove at 200 ms, but not a remove or a second add after the 500 ms delay, when the slide and the pan are already under way. Separate nullable fields for the runnable, the animator and the pan could cover those cases too. However, a late callback from an old pan would then read fields that already belong to the new run. With state per run, each callback consults only its own object.

Cancelling has three parts. It removes the pending Runnable, cancels the slide's AnimatorSet, and calls map.cancelTransitions() if this run's pan is still going. The condition on isPanning matters because cancelTransitions stops any camera animation on the map. A removeWaypoint call long after the sequence has ended must not halt a camera movement that something else has started. centerWaypointIcon has to return the AnimatorSet it starts, so that the Transition can hold on to it.

Stopping the camera is likely to trigger the callback of the pan being stopped, since the map library reports cancellation to whoever started the animation. Whether MapboxCallback forwards both the finished and the cancelled case still has to be checked, but the design should not depend on it. onPanEnded therefore checks isCancelled before it calls completion, and it works whether that callback arrives immediately, later or never.

The order inside moveToCenter needs some care. If the camera is already at the requested target, the map may report completion before setCenterAnimated returns. isPanning is therefore set to true before the call and cleared in onPanEnded. The reverse order could leave the flag stuck at true, and a later cancel would stop an unrelated camera movement. onPanEnded also clears the flag before it calls completion, so a caller that removes the waypoint from inside its completion does not touch the camera.

View detachment is another edge. I keep posting through root.handler exactly as now, so the behaviour for a layout that is not attached stays the same. For removal I use root.removeCallbacks, because handler is null on a detached view and removeWaypoint may well be called while the scene is being torn down. On a detached view, removeCallbacks does not reach a runnable that was posted earlier through the window's handler. For that reason moveToCenter also returns early when isCancelled is true.

With the old slide cancelled before the icon is placed, the reset in addWaypointIconToMap no longer needs animators. I replace the zero-duration AnimatorSet with plain assignments of 0f to translationX and translationY. They take effect at once, and nothing writes to those properties afterwards until the new run's own slide. In the example above, the second icon now has translationX 0 from 700 ms until about 1200 ms, as its margins intend. The reset is still needed, because a finished or cancelled slide leaves its last value on the view.

The change that callers can notice is that completion is no longer guaranteed. A run that is removed or replaced never calls it, and I state this in the KDoc of addWaypointAndCenter. I considered calling it anyway, but it takes no argument, so the caller could not tell an arrival from an abandoned run. AddWaypointSceneView calls both removeWaypoint() and addWaypointAndCenter with a trailing lambda, and both signatures stay as they are. It remains to be checked that the code in that lambda does nothing that must also happen after an interrupted run.

For an uninterrupted run the sequence stays the same: the icon is placed, 500 ms pass, the slide is started just before the pan, and completion comes from the camera callback without waiting for the slide. I move the two durations into named constants in the companion object, since the code that uses them now sits in Transition. activeTransition keeps pointing at a finished run until the next add or remove. That is harmless, because cancelling a finished run finds no pending Runnable, no running animator and isPanning at false, provided the callback has arrived.

Tests should pin down the interruptions at each stage. A remove at 200 ms should lead to no animateCamera call and no completion. A remove during the pan should call cancelTransitions once and suppress completion, even if the callback is invoked afterwards. A second add during the first slide should leave translationX at 0 until the second slide starts, and only the second completion should run. A remove after a finished run should not call cancelTransitions, and an undisturbed run should call completion exactly once.

@@ -3,8 +3,9 @@
  * view's center while the Mapbox camera pans to the waypoint coordinate. addWaypointAndCenter
  * drives the sequence: it places the icon through addWaypointIconToMap, waits 500 ms, then starts
  * centerWaypointIcon and setCenterAnimated together, and calls completion from the camera
- * callback. waypointCoordinate reads the coordinate under the map view's center. removeWaypoint
- * hides the icon again.
+ * callback. Each such sequence is one Transition, and only the latest one counts: another
+ * addWaypointAndCenter or a removeWaypoint cancels it. waypointCoordinate reads the coordinate
+ * under the map view's center. removeWaypoint hides the icon again.
  */
 package com.garmevo.sw.ui.waypoints
 
@@ -31,30 +32,38 @@
     private val addWaypointLayout: SceneAddWaypointBinding,
     val mapView: AugmentedMapView
 ) {
-    companion object : Log()
+    companion object : Log() {
+        // Lets the icon appear at the start point before it moves.
+        private const val START_DELAY_MS = 500L
+        private const val SLIDE_DURATION_MS = 400L
+    }
 
     val map: MapboxMap = mapView.map
     private val waypointMapOverlay: FrameLayout = addWaypointLayout.waypointMapTransitionsLayout
     private val waypointIcon: ImageView = addWaypointLayout.mapWaypointIcon
 
+    // The transition started last. It may already have ended, in which case cancelling it has no
+    // effect.
+    private var activeTransition: Transition? = null
+
     /**
      * This is recomputed on each read, so it reflects the camera at the time of access, not the
      * coordinate passed to addWaypointAndCenter.
      */
     val waypointCoordinate get() = convertIconPositionToCoordinate()
 
+    /**
+     * Cancels the transition in progress, if any, and starts a new one. completion is not called
+     * when this transition is itself cancelled by a later call or by removeWaypoint.
+     */
     fun addWaypointAndCenter(coordinate: Coordinate, startScreenLocation: PointF, completion: () -> Unit) {
         log.debug("addWaypointAndCenter: start.")
 
+        // An earlier slide must stop before the icon is placed, or it would keep moving the icon.
+        activeTransition?.cancel()
         addWaypointIconToMap(startScreenLocation)
 
-        // The 500 ms delay lets the icon appear at the start point before it moves. The 400 ms
-        // slide and the camera pan then start in the same step, and completion waits only on the
-        // camera callback, not on the icon animation.
-        addWaypointLayout.root.handler.postDelayed({
-            centerWaypointIcon(duration = 400, startScreenLocation)
-            map.setCenterAnimated(coordinate.toLatLng()) { completion() }
-        }, 500L)
+        activeTransition = Transition(coordinate, startScreenLocation, completion).also { it.start() }
     }
 
     private fun addWaypointIconToMap(startScreenLocation: PointF) {
@@ -67,15 +76,10 @@
 
         // Reset any previous translation before placing the icon
         waypointIcon.clearAnimation()
-        // A single-value ofFloat animates from the current translation to 0. centerWaypointIcon
-        // leaves translation at its end values, which would otherwise add to the new margins.
-        val translationXAnimation = ObjectAnimator.ofFloat(waypointIcon, "translationX", 0f)
-        val translationYAnimation = ObjectAnimator.ofFloat(waypointIcon, "translationY", 0f)
-        val cancelAnimations = AnimatorSet().apply {
-            playTogether(translationXAnimation, translationYAnimation)
-            duration = 0L
-        }
-        cancelAnimations.start()
+        // A finished or cancelled slide leaves its last translation on the icon, which would
+        // otherwise add to the new margins.
+        waypointIcon.translationX = 0f
+        waypointIcon.translationY = 0f
         waypointIcon.invalidate()
         waypointIcon.requestLayout()
 
@@ -101,7 +105,8 @@
         waypointIcon.visibility = View.VISIBLE
     }
 
-    private fun centerWaypointIcon(duration: Long, startScreenLocation: PointF) {
+    /** Starts the slide and returns its animator, so that the caller can cancel it. */
+    private fun centerWaypointIcon(duration: Long, startScreenLocation: PointF): AnimatorSet {
         // The translation is the offset from the start point to the map view's center, using
         // mapView.x and mapView.y in its parent's coordinates. For example, a map at x 0 with
         // width 1080 and a start x of 300 gives 240.
@@ -118,11 +123,17 @@
             startDelay = 0
         }
         animatorSet.start()
-
-    }
-
+        return animatorSet
+    }
+
+    /**
+     * Hides the icon and cancels the transition in progress, if any. The completion given to
+     * addWaypointAndCenter is then not called, while the one given here always is.
+     */
     fun removeWaypoint(completion: (() -> Unit)? = null) {
         log.debug("removeWaypoint: start.")
+        activeTransition?.cancel()
+        activeTransition = null
         waypointIcon.visibility = View.GONE
         waypointMapOverlay.invalidate()
         waypointMapOverlay.requestLayout()
@@ -136,6 +147,53 @@
         val yEndPoint = (mapView.y + (mapView.height / 2f)).toFloat()
         val point = PointF(xEndPoint, yEndPoint)
         return map.projection.fromScreenLocation(point).toCoordinate()
+    }
+
+    /**
+     * One run of addWaypointAndCenter, from the delay before the move to the camera callback.
+     * After cancel it moves neither the icon nor the camera, and it does not call completion.
+     */
+    private inner class Transition(
+        private val coordinate: Coordinate,
+        private val startScreenLocation: PointF,
+        private val completion: () -> Unit
+    ) {
+        private val moveRunnable = Runnable { moveToCenter() }
+        private var slide: AnimatorSet? = null
+        private var isPanning = false
+        private var isCancelled = false
+
+        fun start() {
+            addWaypointLayout.root.handler.postDelayed(moveRunnable, START_DELAY_MS)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            addWaypointLayout.root.removeCallbacks(moveRunnable)
+            slide?.cancel()
+            // cancelTransitions stops any camera animation, so call it only for our own pan.
+            if (isPanning) {
+                isPanning = false
+                map.cancelTransitions()
+            }
+        }
+
+        private fun moveToCenter() {
+            // removeCallbacks does not reach the runnable once the layout is detached.
+            if (isCancelled) return
+            // The slide and the camera pan start in the same step, and completion waits only on
+            // the camera callback, not on the icon animation.
+            slide = centerWaypointIcon(SLIDE_DURATION_MS, startScreenLocation)
+            // Set first, because the callback may run before setCenterAnimated returns.
+            isPanning = true
+            map.setCenterAnimated(coordinate.toLatLng()) { onPanEnded() }
+        }
+
+        private fun onPanEnded() {
+            isPanning = false
+            // Stopping the pan in cancel may also lead here.
+            if (!isCancelled) completion()
+        }
     }
 }
 
